When a migration into SQLite fails and rollback is enabled, the restore step takes whichever file in the backups folder has the newest modification time. That is not always the backup made by the failing run. If this run made no backup because the data file did not exist yet, an older backup from a previous run is copied over the live database, silently discarding everything written since. The log still says the rollback completed.

Rollback should restore only the backup created by the same run. If that run made none, nothing should be restored, and the log should say so. The backup file the run depends on must also survive the cleanup of old backups.

Today the task in migrateDatabase calls createBackup(targetType) and throws away what it did. Later, on failure, rollbackMigration(sourceType, targetType) reaches rollbackSQLiteMigration. That method knows nothing about the run. It lists the backups directory, sorts the matching files by lastModified, newest first, and copies backupFiles[0] over villager_data.db. The comment there says this is "the backup that createBackup wrote for this run". That only holds when createBackup actually wrote one and nothing newer-looking sits beside it.

There are two ways that assumption breaks. The first is already written down in createSQLiteBackup: when villager_data.db does not exist, it logs "SQLite database file not found, skipping backup" and returns. Its own comment says a later rollback in the same run "restores whatever backup files already exist". The second is timestamps. Any file in the directory with a later modification time than this run's copy wins the sort. That could be a backup copied in by hand with preserved attributes, or a file written before the clock was adjusted.

Here is a concrete case under the current lines. The backups directory holds villager_data_backup_20240101_120000.db from an earlier run. No villager_data.db exists, so no backup is written this time. Migration from Supabase into SQLite then starts. The migration providers create the data file, settings copies fine, and a batch of custom_prices fails. rollbackOnFailure and createBackup are both true, so rollbackSQLiteMigration runs. It finds the old file, closes the live SQLite provider if there is one, and copies the old file over the data file. rollbackMigration then logs "Migration rollback completed". The user gets a database from some earlier day and a log that says all is well.

The fix is to stop guessing and carry the answer from where it is known. createSQLiteBackup builds backupFile itself, so it can return it, or return null on the no-file path. createBackup can pass that through for SQLite and return null for Supabase, which writes nothing, and for any other type. Inside the supplyAsync lambda, a local backupFile starts as null and takes the result when options.createBackup is set. That local goes to rollbackMigration as a new third argument. All of these methods are private, and the only external use is the constructor and the public migrateDatabase, isMigrationInProgress, getCurrentProgress and cancelMigration. Those keep their signatures and results, so MigrationCommand is unaffected.

I consider putting the file in a volatile field next to currentProgress. I prefer the lambda local. The file belongs to exactly one run, and the finally block would otherwise have to clear one more field. Only one task can use it. A field would also let a stale value leak into a later run if any reset were missed.

rollbackSQLiteMigration then takes the file and returns a boolean. A null file means this run made no backup. The method warns, returns false, and touches neither the live provider nor the data file. A non-null file that is no longer a regular file is a different situation. A backup was taken, the run relies on it, and it is gone. Quietly skipping that would hide a real inconsistency, so I throw a DatabaseException inside the try. The existing catch logs "Failed to rollback SQLite migration: ..." and rethrows as RuntimeException. rollbackMigration then prints its severe line and the manual-intervention notice, which is the right outcome. The directory listing and sort disappear from this method completely, along with the two "no backup" warnings that relied on them. The close, copy and reopen sequence stays as it is, except that it copies backupFile instead of latestBackup. The method returns true after the success log.

In rollbackMigration, restored starts as true. Only the SQLite branch can set it to false. The Supabase branch and any other type behave as before, ending with "Migration rollback completed". When nothing was restored, a warning "Migration rollback skipped: this migration made no backup to restore" replaces the completion line, so the log no longer claims success for a restore that never happened. This log change is the one visible difference for someone reading the console. The returned MigrationResult is unchanged in every case, because the rollback still only logs.

The second place the run's own file is at risk is cleanupOldBackups. It runs right after the copy with VillagerTradeConstants.MAX_BACKUP_FILES and keeps the first keepCount entries of a list sorted newest first. Files.copy without COPY_ATTRIBUTES gives the new file the current time, so normally it ranks first. But the same oddly dated files that fool the rollback sort can push it past the keep window, and then cleanup deletes the very file a failing run would need. I give cleanupOldBackups a protectedFile parameter. The sorted array becomes a list, and the protected file is removed and reinserted at index 0. Deleting then starts at keepCount, or at 1 if keepCount were 0 while a file is protected, so that file always stays. File.equals compares abstract paths, and both listFiles and createSQLiteBackup build the file as backupDir plus the same name, so remove finds it. If it is not in the listing at all, the list is left as sorted and deletion starts at keepCount, as today.

The early return in cleanupOldBackups, backupFiles.length <= keepCount, stays, and so does the null check for an unreadable directory. With keepCount 5 and seven files where the newest file is this run's backup, nothing changes: indices 5 and 6 are deleted as before. The difference shows only when the run's file is not the newest by timestamp. Say it sorts to index 6. The old code deletes it along with index 5. The new code moves it to index 0 and deletes the two files that end up at 5 and 6 instead.

A smaller case is two runs within the same second. They share a timestamped name, and REPLACE_EXISTING overwrites the earlier file. The later run's returned File then names content from that later run, which is exactly what it should restore, so I leave the naming alone. Changing the name pattern would also change what existing backup folders contain and what cleanup matches. I avoid that.

The comments that become wrong need to be mended as part of this. These are the no-file comment in createSQLiteBackup, the pruning comment after the copy, the createBackup description, the rollback-call comment in migrateDatabase, and the method comments in rollbackMigration and rollbackSQLiteMigration. Otherwise they would keep describing the newest-file search.

Tests should cover four things. First, a SQLite target with no data file plus a pre-existing backup ends a failing run with the data file untouched, and logs the skipped warning instead of "Migration rollback completed". Second, a run that made a backup restores that exact file even when another backup in the directory has a later lastModified. Third, deleting the run's backup before the rollback yields the severe manual-intervention log and no copy. Fourth, cleanup with more than MAX_BACKUP_FILES files keeps the protected file even when its timestamp is the oldest. A Supabase target should still log both existing rollback messages and "Migration rollback completed", as before.

@@ -115,12 +115,15 @@
                     return MigrationResult.failure("Database connection validation failed");
                 }
                 
-                // Create backup if requested
+                // Create backup if requested. The file made by this run is kept so that a rollback
+                // restores exactly that file and never an older one left by an earlier run.
+                File backupFile = null;
                 if (options.createBackup) {
                     // The backup is taken before anything is written to the target. For a SQLite
-                    // target, this makes a file that rollback can later restore. For a Supabase
-                    // target, it only logs.
-                    createBackup(targetType);
+                    // target, this returns the file that rollback can later restore, or null when
+                    // there was no data file to copy. For a Supabase target, it only logs and
+                    // returns null.
+                    backupFile = createBackup(targetType);
                 }
                 
                 // Start migration
@@ -137,9 +140,9 @@
                     
                     // Attempt rollback if configured
                     if (options.rollbackOnFailure && options.createBackup) {
-                        // The rollback is chosen by the target type and restores the backup this
-                        // run made of it, so it runs only when one was made.
-                        rollbackMigration(sourceType, targetType);
+                        // The rollback is chosen by the target type and restores only the backup
+                        // this run made of it; when the run made none, nothing is restored.
+                        rollbackMigration(sourceType, targetType, backupFile);
                     }
                 }
                 
@@ -205,35 +208,39 @@
     }
     
     /**
-     * Creates a backup of the target database.
-     */
-    private void createBackup(DatabaseType targetType) throws DatabaseException {
+     * Creates a backup of the target database and returns the file written, or null when none
+     * was written.
+     */
+    private File createBackup(DatabaseType targetType) throws DatabaseException {
         // Only SQLITE and SUPABASE are handled; any other target type makes this method do nothing
-        // beyond the log line.
+        // beyond the log line and return null.
         plugin.getLogger().info("Creating backup of target database: " + targetType);
         
         // Failures from the SQLite branch propagate as DatabaseException to the task's catch
         // block.
         if (targetType == DatabaseType.SQLITE) {
             // Create backup of SQLite file
-            createSQLiteBackup();
+            return createSQLiteBackup();
         } else if (targetType == DatabaseType.SUPABASE) {
+            // Nothing is written for Supabase, so there is no file to hand back.
             createSupabaseBackup();
         }
-    }
-    
-    /**
-     * Creates a backup of SQLite database file.
-     */
-    private void createSQLiteBackup() throws DatabaseException {
+        return null;
+    }
+    
+    /**
+     * Creates a backup of SQLite database file and returns it, or null when there was no data
+     * file to copy.
+     */
+    private File createSQLiteBackup() throws DatabaseException {
         // Copies the live data file whole; it does not read through a provider.
         try {
             File dbFile = new File(plugin.getDataFolder(), "villager_data.db");
-            // No file means no backup is written, so a later rollback in the same run restores
-            // whatever backup files already exist.
+            // No file means no backup is written, and a later rollback in the same run then
+            // restores nothing rather than some older backup.
             if (!dbFile.exists()) {
                 plugin.getLogger().warning("SQLite database file not found, skipping backup");
-                return;
+                return null;
             }
             
             File backupDir = new File(plugin.getDataFolder(), "backups");
@@ -247,12 +254,14 @@
             File backupFile = new File(backupDir, "villager_data_backup_" + timestamp + ".db");
             
             Files.copy(dbFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // After this, the directory is pruned to MAX_BACKUP_FILES matching files, with the
-            // file just written among the newest kept.
+            // After this, the directory is pruned to MAX_BACKUP_FILES matching files, and the
+            // file just written is always among those kept.
             plugin.getLogger().info("SQLite backup created: " + backupFile.getName());
             
-            // Clean up old backups
-            cleanupOldBackups(backupDir, VillagerTradeConstants.MAX_BACKUP_FILES);
+            // Clean up old backups, never touching the one this run depends on for rollback
+            cleanupOldBackups(backupDir, VillagerTradeConstants.MAX_BACKUP_FILES, backupFile);
+            
+            return backupFile;
             
         } catch (Exception e) {
             // Any failure, including the copy itself, is rethrown, and this aborts the whole
@@ -271,11 +280,12 @@
     /**
      * Cleans up old backup files.
      */
-    private void cleanupOldBackups(File backupDir, int keepCount) {
+    private void cleanupOldBackups(File backupDir, int keepCount, File protectedFile) {
         // With keepCount 5 and seven matching files, the files are sorted newest first and indices
-        // 5 and 6, the two oldest, are deleted. listFiles returns null for an unreadable
-        // directory, and then nothing happens. Errors are only logged, so the backup that was just
-        // made still counts.
+        // 5 and 6, the two oldest, are deleted. protectedFile, the backup just made, is moved to
+        // the front first, so it is kept even if another file carries a later modification time.
+        // listFiles returns null for an unreadable directory, and then nothing happens. Errors
+        // are only logged, so the backup that was just made still counts.
         try {
             File[] backupFiles = backupDir.listFiles((dir, name) -> 
                 name.startsWith("villager_data_backup_") && name.endsWith(".db"));
@@ -285,14 +295,23 @@
             }
             
             // Sort by last modified time (newest first)
-            Arrays.sort(backupFiles, Comparator.comparingLong(File::lastModified).reversed());
+            List<File> ordered = new ArrayList<>(Arrays.asList(backupFiles));
+            ordered.sort(Comparator.comparingLong(File::lastModified).reversed());
+            
+            // The file this run just wrote always counts as the newest, whatever its timestamp,
+            // and at least that one file is kept.
+            int firstToDelete = keepCount;
+            if (protectedFile != null && ordered.remove(protectedFile)) {
+                ordered.add(0, protectedFile);
+                firstToDelete = Math.max(keepCount, 1);
+            }
             
             // Delete older backups
-            for (int i = keepCount; i < backupFiles.length; i++) {
+            for (int i = firstToDelete; i < ordered.size(); i++) {
                 // A file that cannot be deleted is left in place with no message, and the loop
                 // goes on.
-                if (backupFiles[i].delete()) {
-                    plugin.getLogger().fine("Deleted old backup: " + backupFiles[i].getName());
+                if (ordered.get(i).delete()) {
+                    plugin.getLogger().fine("Deleted old backup: " + ordered.get(i).getName());
                 }
             }
             
@@ -699,20 +718,28 @@
     /**
      * Rolls back a failed migration.
      */
-    private void rollbackMigration(DatabaseType sourceType, DatabaseType targetType) {
+    private void rollbackMigration(DatabaseType sourceType, DatabaseType targetType, File backupFile) {
         // Exceptions from the SQLite restore are caught here and logged, so the task still returns
-        // the original failure result.
+        // the original failure result. backupFile is the file this run wrote, or null when none was
+        // written.
         plugin.getLogger().info("Rolling back migration...");
         
         try {
+            boolean restored = true;
             if (targetType == DatabaseType.SQLITE) {
-                // Restore SQLite from backup
-                rollbackSQLiteMigration();
+                // Restore SQLite from the backup made by this run
+                restored = rollbackSQLiteMigration(backupFile);
             } else if (targetType == DatabaseType.SUPABASE) {
                 rollbackSupabaseMigration();
             }
             
-            plugin.getLogger().info("Migration rollback completed");
+            // A SQLite rollback with no backup of its own restores nothing, and the log says so
+            // rather than claiming success.
+            if (restored) {
+                plugin.getLogger().info("Migration rollback completed");
+            } else {
+                plugin.getLogger().warning("Migration rollback skipped: this migration made no backup to restore");
+            }
             
         } catch (Exception e) {
             plugin.getLogger().severe("Migration rollback failed: " + e.getMessage());
@@ -723,36 +750,28 @@
     /**
      * Rolls back SQLite migration from backup file.
      */
-    private void rollbackSQLiteMigration() {
-        // Restores the SQLite data file by copying the newest backup over it; any exception is
-        // rethrown to rollbackMigration.
+    private boolean rollbackSQLiteMigration(File backupFile) {
+        // Restores the SQLite data file by copying the backup this run wrote over it and returns
+        // true; returns false when the run wrote none. Any exception, including a backup file that
+        // has gone missing since, is rethrown to rollbackMigration.
         try {
             File dbFile = new File(plugin.getDataFolder(), "villager_data.db");
-            File backupDir = new File(plugin.getDataFolder(), "backups");
-            
-            if (!backupDir.exists()) {
-                plugin.getLogger().warning("No backup directory found for rollback");
-                return;
-            }
-            
-            // Find the most recent backup file
-            File[] backupFiles = backupDir.listFiles((dir, name) -> 
-                name.startsWith("villager_data_backup_") && name.endsWith(".db"));
-            
-            // With no backup files the method only warns, and rollbackMigration still logs that
-            // the rollback completed.
-            if (backupFiles == null || backupFiles.length == 0) {
-                plugin.getLogger().warning("No backup files found for rollback");
-                return;
-            }
-            
-            // Sort by last modified time (newest first) and get the most recent
-            Arrays.sort(backupFiles, Comparator.comparingLong(File::lastModified).reversed());
-            // The newest file by modification time is used. This is the backup that createBackup
-            // wrote for this run.
-            File latestBackup = backupFiles[0];
-            
-            plugin.getLogger().info("Restoring from backup: " + latestBackup.getName());
+            
+            // An older file in the backups directory belongs to an earlier run, and restoring it
+            // would discard everything written to the data file since then, so only this run's
+            // backup is ever used.
+            if (backupFile == null) {
+                plugin.getLogger().warning("No backup was created by this migration, nothing to restore");
+                return false;
+            }
+            
+            // The file may have been removed by hand in the meantime; that needs attention, not a
+            // silent skip.
+            if (!backupFile.isFile()) {
+                throw new DatabaseException("Backup file from this migration is missing: " + backupFile.getName());
+            }
+            
+            plugin.getLogger().info("Restoring from backup: " + backupFile.getName());
             
             // Close current database connection if possible
             if (databaseManager != null && databaseManager.getProvider() instanceof SQLiteDatabaseProvider) {
@@ -762,13 +781,14 @@
             }
             
             // Restore the backup file
-            Files.copy(latestBackup.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backupFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // getProvider is read again after the copy, and only a SQLite provider is reopened.
             if (databaseManager != null && databaseManager.getProvider() instanceof SQLiteDatabaseProvider) {
                 ((SQLiteDatabaseProvider) databaseManager.getProvider()).reopen();
             }
             
             plugin.getLogger().info("SQLite database restored from backup successfully");
+            return true;
             
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to rollback SQLite migration: " + e.getMessage());
